The device checks can only be written inline, at the moment they are used. An API-level check takes a block and runs it, and a criteria check takes eleven separate arguments, so a condition that several screens share has to be spelled out each time. Alternatives and exclusions cannot be expressed at all without repeating the block. I want to describe a device condition once, keep it, combine it with others as "both", "either" or "not", and use it for receivers, fragments, activities and contexts. API-level conditions must combine with the other criteria. Existing calls must behave exactly as before.

The file offers two kinds of check. The `runIfSdk...` functions compare a number with `Build.VERSION.SDK_INT` and call `f()` when the comparison holds. The `if...MatchesOrNull` functions pass their criteria to `deviceMatches` and return either the result of `f()` or null. In both kinds the condition exists only as the arguments of one call, so there is no value that stands for the condition itself.

The first consequence is repetition. The call to `deviceMatches` takes a context and eleven criteria, from `devicesMatching` to `limit`. If two screens need the same combination, each of them has to list the same arguments, and nothing keeps the two lists equal when one of them changes.

The second consequence is that "either" has no correct spelling. Suppose a caller wants a block to run on API 26 and above, or on any device that meets `minValue = 600`. Today that takes `runIfSdkAtLeast(26)` followed by `ifContextMatchesOrNull(minValue = 600)`, each with the same block. On an API 28 device that also meets the second criterion, `26 <= 28` holds and the criteria match as well, so the block runs twice.

Chaining two nullable results with the elvis operator does not solve this. A null from these functions can mean that nothing matched, but it can also be what `f()` returned. If the first check matches and its block returns null, the second check is still evaluated and may run its block too. Negation fails for the same reason, because null is not a reliable sign that the device did not match.

I therefore want the condition to be an object. `DeviceGuard` wraps a function from `Context` to `Boolean` and exposes it as `matches`. It also has `and`, `or` and `not`, each of which returns another `DeviceGuard`, so a combined condition can be stored, passed around and combined again like a simple one.

The obvious alternative is a class that only holds the eleven criteria. It would remove the repetition, but it could not express an alternative or an exclusion, and an API-level comparison would fit only through the `sdk` criterion. Adding an else block to each function would be another option, but it does nothing for reuse and still leaves "either" to the caller. Wrapping a predicate covers all of these needs with one small type.

Guards come from two sources. `sdkAtLeast`, `sdkAtMost` and `sdkEquals` sit beside the functions that already make those comparisons and use the same expressions, so the bounds stay inclusive: `sdkAtLeast(26)` matches on API 26. `deviceGuard` takes the same eleven criteria under the same names and hands them to `deviceMatches` in the same order as the existing calls do. A caller can therefore move the named arguments of an existing call into `deviceGuard` unchanged.

With that, the earlier example becomes `sdkAtLeast(26) or deviceGuard(minValue = 600)`, passed once with one block. On API 28 the left guard answers true, the right one is not evaluated, and the block runs once. On an API 24 device that meets the second criterion, `26 <= 24` is false, so the right guard decides and the block again runs once. If neither guard matches, the result is null and the block does not run.

Each `if...MatchesOrNull` function gets an overload that takes a `DeviceGuard` and the block. The guard parameter is required and not nullable, so a call with only a block, or with a null first argument, still resolves to the form with the separate criteria. I leave the bodies of the existing functions alone. Routing them through a guard would allocate an object on every call and bring their callers nothing.

Precedence needs a warning in the documentation. Kotlin gives all named infix functions the same precedence and evaluates them from left to right, unlike `&&` and `||`. Take `sdkAtMost(25) or deviceGuard(flag = true) and deviceGuard(minValue = 600)` on an API 24 device that fails the last criterion. It is read as the "either" part first and then the "and", so the answer is false, although someone thinking of `||` and `&&` would expect true. The comment on the class therefore asks for parentheses in mixed chains.

A guard must also be safe to keep in a top-level property. It stores only its criteria or its API level and receives the context on each call to `matches`, so it does not hold on to an activity. The check also runs afresh every time, which matters for criteria that probably depend on the current configuration, such as orientation or size.

The fragment overload needs its own attachment check, because `activity` is null for a detached fragment. It returns null before it consults the guard, as the existing fragment function does. This matters more now that guards can be negated: a detached fragment must not count as a match for `!sdkAtLeast(26)`, since there is no activity to check. I add this overload despite the deprecation of framework fragments, so that all four entry points accept the same conditions, and it carries the same `@Deprecated` message.

Two assumptions still have to be checked by compiling. The `context` of a `Receiver` is already passed to `deviceMatches`, so it is probably a plain `Context`, which is what `matches` requires. The new top-level names also have to be free in the `app.core` package, which is probably the case. The new overloads keep `crossinline` on `f`, so the block follows the same rules about non-local returns as in the existing forms.

Tests should pin down the logic with guards built from fixed answers, for example `DeviceGuard { true }`, so that they do not depend on a device. They should cover the four combinations for `and` and `or`, the skipped right-hand side, and the left-to-right reading of a mixed chain. One test should count how often the block runs when both sides of an `or` match, including a block that returns null, and expect exactly one run. Another should check that a detached fragment gives null even for a negated guard. The three API-level guards deserve a check at the boundary, with the current `SDK_INT` and the values directly above and below it.

@@ -6,6 +6,37 @@
 import android.os.Build
 
 /**
+ * A device condition that can be stored, combined with others and checked against any context.
+ *
+ * [and] and [or] have equal precedence and are read from left to right, so use parentheses when
+ * mixing them. Their right-hand guard is evaluated only if the left-hand one does not decide.
+ */
+class DeviceGuard(private val test: (Context) -> Boolean) {
+
+    /**
+     * Returns whether [context] meets this condition at the time of the call.
+     */
+    fun matches(context: Context): Boolean = test(context)
+
+    /**
+     * A guard that matches if both this guard and [other] match.
+     */
+    infix fun and(other: DeviceGuard): DeviceGuard =
+            DeviceGuard { context -> matches(context) && other.matches(context) }
+
+    /**
+     * A guard that matches if this guard, [other] or both match.
+     */
+    infix fun or(other: DeviceGuard): DeviceGuard =
+            DeviceGuard { context -> matches(context) || other.matches(context) }
+
+    /**
+     * A guard that matches exactly when this one does not.
+     */
+    operator fun not(): DeviceGuard = DeviceGuard { context -> !matches(context) }
+}
+
+/**
  * Runs [f] only if the device API level is at least [minSdk].
  */
 inline fun runIfSdkAtLeast(minSdk: Int, crossinline f: () -> Unit) {
@@ -14,6 +45,11 @@
 }
 
 /**
+ * A guard that matches if the device API level is at least [minSdk], inclusive.
+ */
+fun sdkAtLeast(minSdk: Int): DeviceGuard = DeviceGuard { minSdk <= Build.VERSION.SDK_INT }
+
+/**
  * Runs [f] only if the device API level is at most [maxSdk].
  */
 inline fun runIfSdkAtMost(maxSdk: Int, crossinline f: () -> Unit) {
@@ -22,11 +58,21 @@
 }
 
 /**
+ * A guard that matches if the device API level is at most [maxSdk], inclusive.
+ */
+fun sdkAtMost(maxSdk: Int): DeviceGuard = DeviceGuard { maxSdk >= Build.VERSION.SDK_INT }
+
+/**
  * Runs [f] only if the device API level equals [exact].
  */
 inline fun runIfSdkEquals(exact: Int, crossinline f: () -> Unit) {
     if (exact == Build.VERSION.SDK_INT) f()
 }
+
+/**
+ * A guard that matches if the device API level equals [exact].
+ */
+fun sdkEquals(exact: Int): DeviceGuard = DeviceGuard { exact == Build.VERSION.SDK_INT }
 
 /**
  * Spreads this gray level over the red, green and blue channels.
@@ -57,6 +103,27 @@
     get() = (0xFF shl 24) or this
 
 /**
+ * A guard that matches if a context matches the given criteria.
+ */
+fun deviceGuard(
+        devicesMatching: DeviceCriteria? = null,
+        sdk: SdkRange<Int>? = null,
+        devicesNamed: String? = null,
+        featuresMatching: FeatureMode? = null,
+        flag: Boolean? = null,
+        minValue: Int? = null,
+        exactValue: Int? = null,
+        filter: DeviceFilter? = null,
+        secondFlag: Boolean? = null,
+        thirdFlag: Boolean? = null,
+        limit: Int? = null
+): DeviceGuard = DeviceGuard { context ->
+    // The context is supplied on each check, so a stored guard never holds on to an activity.
+    deviceMatches(context, devicesMatching, sdk, devicesNamed, featuresMatching,
+            flag, minValue, exactValue, filter, secondFlag, thirdFlag, limit)
+}
+
+/**
  * Returns the result of [f] if the receiver's context matches the given criteria, otherwise null.
  */
 inline fun <T> Receiver<*>.ifWrapperMatchesOrNull(
@@ -77,6 +144,13 @@
     // A null result means either no match or that f itself returned null.
     return if (deviceMatches(context, devicesMatching, sdk, devicesNamed, featuresMatching,
                     flag, minValue, exactValue, filter, secondFlag, thirdFlag, limit)) f() else null
+}
+
+/**
+ * Returns the result of [f] if the receiver's context matches [guard], otherwise null.
+ */
+inline fun <T> Receiver<*>.ifWrapperMatchesOrNull(guard: DeviceGuard, crossinline f: () -> T): T? {
+    return if (guard.matches(context)) f() else null
 }
 
 /**
@@ -117,6 +191,17 @@
 }
 
 /**
+ * Returns the result of [f] if the fragment is attached to an activity that matches [guard],
+ * otherwise null.
+ */
+@Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
+inline fun <T> Fragment.ifFragmentMatchesOrNull(guard: DeviceGuard, crossinline f: () -> T): T? {
+    val hostActivity = activity
+    // A detached fragment yields null even for a negated guard.
+    return if (hostActivity != null && guard.matches(hostActivity)) f() else null
+}
+
+/**
  * Returns the result of [f] if the activity matches the given criteria, otherwise null.
  */
 inline fun <T> Activity.ifActivityMatchesOrNull(
@@ -139,6 +224,13 @@
 }
 
 /**
+ * Returns the result of [f] if the activity matches [guard], otherwise null.
+ */
+inline fun <T> Activity.ifActivityMatchesOrNull(guard: DeviceGuard, crossinline f: () -> T): T? {
+    return if (guard.matches(this)) f() else null
+}
+
+/**
  * Returns the result of [f] if the context matches the given criteria, otherwise null.
  */
 inline fun <T> Context.ifContextMatchesOrNull(
@@ -159,3 +251,10 @@
     return if (deviceMatches(this, devicesMatching, sdk, devicesNamed, featuresMatching,
                     flag, minValue, exactValue, filter, secondFlag, thirdFlag, limit)) f() else null
 }
+
+/**
+ * Returns the result of [f] if the context matches [guard], otherwise null.
+ */
+inline fun <T> Context.ifContextMatchesOrNull(guard: DeviceGuard, crossinline f: () -> T): T? {
+    return if (guard.matches(this)) f() else null
+}
